Recording a recently seen halo id breaks for good once the stored history string is damaged. If it is not a valid JSON array, or it holds a non-string element, every later call fails quietly and no id is ever recorded again. A damaged history should recover instead: unreadable data is dropped, stray elements are tolerated, and new ids keep being recorded.

Today `addHistoryHaloId` reads the stored string and parses it with `new JSONArray(historyIDs)` inside a single try that catches `Exception`. It then compares each element using a cast, `(String) mJSONArray.get(i)`. A malformed stored string throws `JSONException`. A number or nested object in the array throws `ClassCastException`. Either way control jumps to the catch, the stack trace is printed and nothing is written. Nothing ever repairs the stored string, so every later call hits the same failure. From then on the history is frozen, and the list callers send to the server as the history halo ids keeps carrying the damaged value.

I want the two failure kinds handled where they happen, not through the catch-all. The parse gets its own narrow try around the `JSONArray` constructor. On `JSONException` it prints the trace as the file already does elsewhere and leaves the array null. After that, both "nothing stored" and "stored but unreadable" fall into the same branch that starts a fresh array, so the damaged value gets overwritten on the next successful write. For the comparison, `opt(i)` passed to `haloID.equals(...)` needs no cast. A non-string element simply never matches and stays in place. I keep the outer `catch (Exception e)` so that anything else, for example from `putString2`, behaves as it does now. I also considered clearing the key whenever parsing fails. Starting a fresh array and writing it once reaches the same state in one step and needs no extra call.

Everything else stays as it is. Empty or null ids still return at the top. An id already in the history still returns before the write, so the drop of index 0 at a length of 20 or more is still saved only when the id is new. A stored string that is valid JSON but not an array, such as an object, also makes the array constructor throw `JSONException` and is replaced. The method comment now claims that a non-string element aborts the call, so it has to be rewritten, and the doc comment should state the recovery rule.

Two examples. With a truncated stored value `["a","b"`, adding "c" today throws in the constructor and nothing changes. From now on the stored value becomes `["c"]`. With a stored `["a",5]`, adding "b" today matches nothing at index 0 and then throws `ClassCastException` at index 1, so nothing is saved. From now on the result is `["a",5,"b"]`. Adding "a" to that same array still returns early without writing, as today.

A test should pin down four things. A corrupt string is replaced by a one-element array. Mixed element types no longer block appending. A duplicate string id is still not written. With 20 stored ids plus a new one, ids 2 through 21 remain.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Null or empty ids are ignored, and an empty stored string starts a fresh array.
+     * Null or empty ids are ignored, and an empty stored string starts a fresh array. A stored
+     * string that cannot be parsed as a JSON array is discarded the same way, so the new id
+     * replaces the damaged history instead of being lost on every call.
      */
     public static void addHistoryHaloId(String haloID) {
         if (TextUtils.isEmpty(haloID)) {
@@ -66,11 +68,18 @@
         }
         String historyIDs = getHistoryHaloIds();
         try {
-            JSONArray mJSONArray;
-            if (TextUtils.isEmpty(historyIDs)) {
+            JSONArray mJSONArray = null;
+            if (!TextUtils.isEmpty(historyIDs)) {
+                try {
+                    mJSONArray = new JSONArray(historyIDs);
+                } catch (JSONException e) {
+                    // The stored history is unreadable; start over so it gets overwritten.
+                    e.printStackTrace();
+                }
+            }
+            if (mJSONArray == null) {
                 mJSONArray = new JSONArray();
             } else {
-                mJSONArray = new JSONArray(historyIDs);
                 // Once the array holds 20 ids, the oldest at index 0 is dropped before appending.
                 // For example, 20 stored ids plus a new one leaves ids 2 through 21. The removal
                 // is saved only when the id is new, since a duplicate returns before the write.
@@ -78,10 +87,8 @@
                     mJSONArray.remove(0);
                 }
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    // A non-string element throws ClassCastException and malformed stored JSON
-                    // throws JSONException. Both are caught below, so in either case the id is not
-                    // recorded.
-                    if (haloID.equals((String) mJSONArray.get(i))) {
+                    // A non-string element never matches the id and is kept as it is.
+                    if (haloID.equals(mJSONArray.opt(i))) {
                         return;
                     }
                 }
